When the user leaves the messages screen while the list is still loading, the answer is acted on at once anyway: a message dialog, or the main activity when there is nothing to show, is opened from a screen that is paused or already gone. Nothing should open until the screen is in front again. The first message, or the main activity, should then appear on return, even if the screen was recreated meanwhile, without fetching again a list that was saved. The progress dialog may stay until then. Leaving during loading should also stop logging a save error.

The request for the messages starts in onResume, when no list is held and readingMessages is false. The answer comes back through a ReadMessagesToUserCallback, and both of its methods do the same work straight away: they dismiss the progress dialog, clear readingMessages, set currentMessages, reset indexMessage to 0 and call doShowNextMessage. Nothing along that path asks whether the activity is still in front of the user.

That is the cause of the problem. A network answer can arrive at any time, including after the user has pressed home, taken a call, rotated the device or pressed back. doShowNextMessage then either shows a dialog or moves on to the main activity. On Android, a normal fragment transaction after the state has been saved throws IllegalStateException. Starting an activity from a screen the user has left pulls them back into something they walked away from, or is held back by newer platform versions.

Two concrete cases make this plain. Suppose the user presses back during loading and the read then fails. Under the present lines the failure becomes an empty list, indexMessage is 0 and the size is 0, so the index equals the size and the main activity is started from an activity that is already finishing. Under the new lines the activity is no longer resumed, so the answer is stored, showPending becomes true and nothing opens. That instance never resumes, so nothing follows.

In the second case the list holds three messages and arrives while the user is on the home screen. Today the first dialog is requested immediately, with the activity stopped. With the change, currentMessages has size 3, indexMessage stays 0 and showPending is true. When the user returns, onResume sees a list and a pending step, calls doShowNextMessage, and the first message appears without a second request.

I put the check at the top of doShowNextMessage and not in the two callbacks. That method is the single way to a message dialog or to the main activity, so one gate covers both outcomes, and it also covers any later step that calls it. The gate needs to know whether the activity is resumed. I track that with activityResumed, set right after super.onResume and cleared in onPause before the super call. It has to be set before doReadMessages runs, because a service that answers synchronously would otherwise find the gate closed and leave the user waiting for another resume.

Checking isFinishing in the callbacks would be shorter, but it covers only the back button. An activity that is stopped behind the home screen is not finishing, and neither is one being destroyed for a rotation. Throwing the late answer away and reading again on the next resume would also be simple, but it costs a second request and relies on the service returning the same messages twice, which I would have to check. Keeping the answer avoids that question in the ordinary case.

Keeping it makes the saved state matter. onResume skips the read whenever currentMessages is not null, on the assumption that a restored list already has its dialog on screen. That stops being true once a list can be held without having been shown. If the answer arrives after onPause but before onSaveInstanceState, the list is saved, and a recreated activity would restore it, skip the read and show nothing at all. So the pending flag has to travel with the list and the index.

I store it under a key of its own beside indexMessage and leave the two existing keys as they are. A bundle written without the new key yields false from getBoolean, which gives the present behaviour: the list is restored, the read is skipped and nothing extra is shown. The opposite order also works. If the state is saved before the answer arrives and the process is then killed, the bundle holds no list, so the new instance reads the messages as it does today.

The progress dialog needs the same care. At present it is dismissed as the first action in each callback, and a dismissal after the state has been saved can fail just as a show can. I therefore keep the dialog in a field and dismiss it in doShowNextMessage once the gate is open, still ahead of the next dialog. The visible effect is that a user who comes back may see the progress dialog for an instant before the message replaces it, which seems a fair exchange.

One limit remains around recreation. The new instance has no reference to a progress dialog that belonged to the old one, and the fragment manager probably restores that dialog. This already applies today when the device is rotated during loading. Whether showDialogOnTop replaces a dialog that is already up still has to be checked in the base class, so I leave that behaviour alone.

Because both callbacks end in the same steps, I move those steps into one private method that takes the list. The success path passes what it received and the failure path passes an empty MessageForUserVOList, so a failed read still leads on to the main activity. With one place that stores the answer, the two paths cannot drift apart in how they treat a paused screen. The private method needs no change from the outside: the signup and version check screens start this activity with a plain intent and can go on doing so.

Leaving during loading has a second symptom in onSaveInstanceState. The array is sized from currentMessages.size(), and currentMessages is null until an answer arrives, so a NullPointerException is thrown, caught and logged as "Error saving instance". Nothing has gone wrong in that case, and the log misleads whoever reads it. I copy the list only when there is one. The catch stays for a real failure inside the copy, and the bundle still has no currentMessages entry when nothing was read, which is what the restore code expects.

When the activity stays in front throughout, the order of events the user sees is unchanged. onResume opens the gate, the read starts, the answer is stored, the progress dialog goes and the first message or the main activity comes up. A pause and resume while the request is still running starts no second request, since readingMessages remains true, and it shows nothing early, since showPending is only set once there is something to show. When a message dialog is already up, showPending is false, so a plain resume does not put a second copy over it.

A test should drive the callback by hand. It should deliver a list after onPause and assert that no dialog and no activity start occur, then resume and assert one dialog with the first message and a single service call. The same sequence with a failure should open the main activity only on resume. A further case should save and restore between the answer and the resume, and check that the message still appears without another read. Last, saving before any answer should leave no currentMessages entry and log no error.

@@ -4,7 +4,9 @@
  * list. Success and failure both reset indexMessage to 0 and call doShowNextMessage, so a failure
  * behaves like an empty list. Dialog buttons move indexMessage forward or back, and once it equals
  * the list size the main activity is started with the menu's initial item and this one finishes.
- * The list and index are carried across recreation in the saved instance state.
+ * Nothing is opened while the activity is not resumed: a result that arrives then is kept, and the
+ * next resume shows it. The list, the index and whether a step is still waiting to be shown are
+ * carried across recreation in the saved instance state.
  */
 package com.nordenia.stencil.lib.ui.authenticator;
 
@@ -55,6 +57,20 @@
 	 * request.
 	 */
 	private boolean						readingMessages;
+	/**
+	 * True between onResume and onPause, the only time a dialog or the main activity may be
+	 * opened.
+	 */
+	private boolean						activityResumed;
+	/**
+	 * Set when the next step was due while the activity was not resumed, so the next resume has
+	 * to show it.
+	 */
+	private boolean						showPending;
+	/**
+	 * Progress dialog of the current request, null once it has been dismissed.
+	 */
+	private DialogFragment				progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +102,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before reading, because the service may answer at once.
+		activityResumed = true;
 		// Skipped when messages were restored from saved state, which avoids a new fetch and keeps
 		// the user's position.
-		if (currentMessages == null && !readingMessages)
+		if (currentMessages == null && !readingMessages) {
 			doReadMessages();
+		} else if (showPending) {
+			// The messages arrived while the activity was away and nobody has seen them yet.
+			doShowNextMessage();
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		super.onPause();
 	}
 
 	/**
@@ -100,6 +131,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// getInt returns 0 when the key is absent.
 		indexMessage = savedInstanceState.getInt("indexMessage");
+		// getBoolean returns false when the key is absent.
+		showPending = savedInstanceState.getBoolean("showPending");
 		Object[] objects = (Object[]) savedInstanceState.getSerializable("currentMessages");
 		// Nothing was saved if the messages had not been read yet
 		if (objects != null) {
@@ -117,18 +150,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("indexMessage", indexMessage);
-		// If nothing was loaded yet, currentMessages is null and size() throws; the catch logs
-		// this and no list is stored, which restore reads as nothing read.
-		try {
-			// The list is copied into an array, which is Serializable, so it can go into the
-			// Bundle.
-			MessageForUserVO[] saveCurrentMessages = new MessageForUserVO[currentMessages.size()];
-			for (int i = 0; i < currentMessages.size(); i++) {
-				saveCurrentMessages[i] = currentMessages.get(i);
-			}
-			outState.putSerializable("currentMessages", saveCurrentMessages);
-		} catch (Exception e) {
-			LOG.error("Error saving instance", e);
+		// Without this, a restored list that was never shown would look like one whose dialog is
+		// already on screen.
+		outState.putBoolean("showPending", showPending);
+		// If nothing was loaded yet, no list is stored, which restore reads as nothing read.
+		if (currentMessages != null) {
+			try {
+				// The list is copied into an array, which is Serializable, so it can go into the
+				// Bundle.
+				MessageForUserVO[] saveCurrentMessages = new MessageForUserVO[currentMessages.size()];
+				for (int i = 0; i < currentMessages.size(); i++) {
+					saveCurrentMessages[i] = currentMessages.get(i);
+				}
+				outState.putSerializable("currentMessages", saveCurrentMessages);
+			} catch (Exception e) {
+				LOG.error("Error saving instance", e);
+			}
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -137,10 +174,11 @@
 	 * Read messages from API REST.
 	 */
 	private void doReadMessages() {
-		final DialogFragment progress = MyProgressDialogFragment.newInstance(getString(R.string.stencil__processing));
-		showDialogOnTop(progress);
+		progressDialog = MyProgressDialogFragment.newInstance(getString(R.string.stencil__processing));
+		showDialogOnTop(progressDialog);
 		readingMessages = true;
-		// Both callbacks clear the progress dialog and the in-flight flag before showing anything.
+		// The callbacks may arrive when the activity is paused or gone, so they only hand over the
+		// list; the progress dialog is cleared when the next step can be shown.
 		authenticatorModule.getMessagesToUser(new ReadMessagesToUserCallback() {
 
 			/**
@@ -148,11 +186,7 @@
 			 */
 			@Override
 			public void readMessagesToUserSuccessful(MessageForUserVOList messageForUserVOList) {
-				dismissDialogOnTop(progress);
-				readingMessages = false;
-				currentMessages = messageForUserVOList;
-				indexMessage = 0;
-				doShowNextMessage();
+				doStartMessages(messageForUserVOList);
 			}
 
 			/**
@@ -160,21 +194,40 @@
 			 */
 			@Override
 			public void readMessagesToUserFailed(LeapError error) {
-				dismissDialogOnTop(progress);
-				readingMessages = false;
 				// A failed read is treated as an empty list, so the user goes straight on to the
 				// main activity.
-				currentMessages = new MessageForUserVOList();
-				indexMessage = 0;
-				doShowNextMessage();
+				doStartMessages(new MessageForUserVOList());
 			}
 		});
 	}
 
 	/**
-	 * Show next message.
+	 * Keep the messages of a finished request and start with the first one.
+	 */
+	private void doStartMessages(MessageForUserVOList messages) {
+		readingMessages = false;
+		currentMessages = messages;
+		indexMessage = 0;
+		doShowNextMessage();
+	}
+
+	/**
+	 * Show next message, or leave it to the next resume if the activity is not resumed.
 	 */
 	private void doShowNextMessage() {
+		if (!activityResumed) {
+			// Opening a dialog or an activity now would fail or disturb a user who has left; an
+			// instance that is never resumed again shows nothing.
+			showPending = true;
+			return;
+		}
+		showPending = false;
+
+		// Still held only for the first step after a request.
+		if (progressDialog != null) {
+			dismissDialogOnTop(progressDialog);
+			progressDialog = null;
+		}
 
 		int sizeCurrentMessages = currentMessages.size();
 
